The registration tests check only one stored photo per merchant. A new merchant takes four photos, but only slot 09 is confirmed on the backend, so three uploads could go missing unnoticed. The resubmitted form checks only its 08 card photo. The failure case, where the backend cannot be reached, confirms that no merchant record exists but says nothing about photos. I want every photo slot checked after a successful registration or resubmission, and confirmed absent after the failed one. The new merchant's stored name should also be checked against what the form typed.

In `newMerchantRegistersAndLogsInAsPending` the photo loop touches four slots: `iv_register_id03`, `id06`, `id08` and `id09`. The test then reads back the stored merchant and asserts `mchtStatus`, `areaNo` and `openStlno`. For files it asserts only `StandInServer.file("register/" + phone + "/09")`. The comment above that line says how slot 09's photo is filed: under `register/`, then the phone, then `/09`. Nothing confirms that 03, 06 or 08 arrived, so an upload that drops them would pass the test.

`rejectedMerchantResubmitsChangedInfo` has the same gap. Its loop covers `id03`, `id06`, `card08` and `id09`, but it checks only `register/13800138007/08`. The card08 slot is already shown to be filed as 08, so checking all four numbers there is consistent with what the test asserts today.

`eachStepRefusesWhatItChecks` points `Construction.HOST` at an unreachable address and expects "注册失败,请稍后重试". It then asserts that the photo screen is still open and that `StandInServer.user(phone)` is null. All four photos were taken before the failing tap, so this test is the natural place to check that a failed registration stores nothing. Today nothing checks whether any of the phone's files exist.

I will add one private helper. It takes the phone, a flag for whether the files should exist, and the slot numbers. For each number it builds the same `register/<phone>/<slot>` key the current assertions use and calls `assertNotNull` or `assertNull`. The key is passed as the assertion message, so a failure names the missing or unexpected slot. That needs a new static import of `assertNull`, next to the other JUnit imports. The four numbers live in one array constant at the top of the class. The comment beside it says the resubmit form's card slot is filed as 08 as well, so both flows use the same list.

I chose a helper rather than writing four `assertNotNull` lines in each test for two reasons. Three tests need the same loop, and the negative case reads poorly as four separate `assertNull` calls. I keep the key format exactly as the existing assertions write it, because that format is what the stand-in server exposes and I do not want to assume more about it.

For the name, `merchantFields` types "深圳市南山区新开小店" into `mcthNameInputView`. The resubmit test already reads `mchtNm` from the stored map, so the key exists. The new-merchant test will assert that value next to the area and branch numbers, and the comment above them will say the stored name comes from the forms too.

An example: under the current lines, if the backend stored only slot 09 for phone 13900139005, the new-merchant test would pass. Under the new lines, the helper first looks up `register/13900139005/03`, finds null, and fails with that key as the message. In the failure test, if photos were uploaded to some other endpoint before registration failed, the test passes today. Under the new lines it fails on the first stored slot.

One edge case is the rejected merchant. It may have had photos on file from before, so the positive check there proves less than it does for a fresh phone. It is still no weaker than the single 08 check it replaces. The negative check relies on the phone 13900139015 being unused by any other test, which holds in this class because each test uses its own phone. Every existing assertion stays, the order of steps is unchanged, and the 08 and 09 checks are still made, now alongside the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+
+    /** The numbers photos are filed under; the resubmit form's card08 slot is filed as 08 too. */
+    private static final String[] PHOTO_SLOTS = {"03", "06", "08", "09"};
 
     @Test
     public void newMerchantRegistersAndLogsInAsPending() throws Exception {
@@ -49,12 +53,15 @@
         assertTrue(photos.isFinishing() && !login.isFinishing());
 
         Map<String, String> merchant = StandInServer.user(phone);
-        // The stored area and branch numbers come from the region and branch picked in the forms.
+        // The stored name, area and branch numbers come from the name typed and the region and
+        // branch picked in the forms.
         assertEquals("1", merchant.get("mchtStatus"));
+        assertEquals("深圳市南山区新开小店", merchant.get("mchtNm"));
         assertEquals("440300", merchant.get("areaNo"));
         assertEquals("102584002015", merchant.get("openStlno"));
-        // Slot 09's photo is filed under register/ followed by the phone and /09.
-        assertNotNull(StandInServer.file("register/" + phone + "/09"));
+        // Each of the four photos is filed under register/ followed by the phone and the slot's
+        // number: 03, 06, 08 and 09.
+        assertPhotosFiled(phone, true, PHOTO_SLOTS);
 
         Activity menu = AppHost.login(login, phone, "c1234567");
         assertEquals(NewMainActivity.class, menu.getClass());
@@ -136,6 +143,8 @@
         }
         assertFalse(photos.isFinishing());
         assertEquals(null, StandInServer.user(phone));
+        // The failed registration leaves none of the four photos filed either.
+        assertPhotosFiled(phone, false, PHOTO_SLOTS);
     }
 
     @Test
@@ -183,7 +192,20 @@
         assertEquals("广州市越秀区重交小店", merchant.get("mchtNm"));
         assertEquals("102584000002", merchant.get("openStlno"));
         assertEquals("440100", merchant.get("areaNo"));
-        assertNotNull(StandInServer.file("register/13800138007/08"));
+        // All four resubmitted photos are filed, the card08 slot's under 08.
+        assertPhotosFiled("13800138007", true, PHOTO_SLOTS);
+    }
+
+    /** Asserts, for each slot number, whether the phone's photo of that slot is filed. */
+    private static void assertPhotosFiled(String phone, boolean filed, String... slots) {
+        for (String slot : slots) {
+            String key = "register/" + phone + "/" + slot;
+            if (filed) {
+                assertNotNull(key, StandInServer.file(key));
+            } else {
+                assertNull(key, StandInServer.file(key));
+            }
+        }
     }
 
     private static String text(Activity a, int id) {
